Several refusal checks for phone numbers and reminder drafts can pass for the wrong reason. A number with letters or a leading zero may be refused for its length, and a six-lead-time or template draft for something unrelated. The suite should show that each refusal comes from the stated rule, and that the nearest allowed input is accepted, so a rule that becomes too strict or too loose gets caught.

The weakness is in how the refusal cases are built. assertNull and assertFalse only say that an input was refused, not which rule refused it. "+62 abc 123456" contains just eight digits, so an implementation that dropped the letters and then found the number too short would still return null. "+0812345678" has ten digits and leaves the same doubt. The 16-digit number shows that 16 is too many, but nothing beside it shows that 15 is accepted, so a limit that slipped to 14 would go unnoticed there.

The draft checks have the same gap. The set 0, 5, 15, 60, 180, 1440 is refused, but that would also happen if one of those values were disallowed, or if the maximum were three. The template case is weaker still: templated.isValid is expected to be false while "amount" holds a space, and the filled copy is only used to look at the variables in its body. If isValid returned false for every draft with a templateKey, all of these lines would still pass.

I want to pair each doubtful refusal with an accepted input that differs from it in one respect. Asserting on a reason would be more direct, but normalize returns only a number or null, and isValid only a Boolean. Changing those for the sake of a test is not justified. I also keep the existing inputs, because they remain correct refusals, and put the sharper ones next to them.

Two examples show the difference. Suppose normalize stripped letters and required at least ten digits. "+62 abc 123456" would reduce to eight digits and give null, so today's check passes. "+62 abc 812 3456 7890" would come back as "+6281234567890", and the new assertNull fails. For drafts, suppose isValid rejected every template. Today's assertFalse passes, whereas assertTrue on the copy with "amount" set to " 12 " fails. That copy should also report an empty missingFields. Requiring "account" as well, with no value at all for it, should report only "account", which covers an absent key as well as a blank one.

For the lead times I leave out each of the six values in turn and expect every remaining set of five to be valid, with the omitted value in the failure message. This rules out a single bad value as the cause. It does assume that the maximum is five, which the choice of six as the refused case suggests but which I still have to check against ReminderDraft. For the 15-digit number I test it both plain and with spaces, so the limit has to count digits and not characters. I do not pin a minimum length: "0812" is clearly too short, but these checks do not state where the lower bound lies, and I would be guessing. No application behaviour changes; if a new check fails, the rule itself needs a look.

@@ -96,6 +96,14 @@
         assertNull(Phone.normalize("0812"))
         assertNull(Phone.normalize("+0812345678"))
         assertNull(Phone.normalize("+1234567890123456"))
+        // 15 digits are still accepted, and spaces between them do not count towards the limit.
+        assertEquals("+123456789012345", Phone.normalize("+123456789012345"))
+        assertEquals("+123456789012345", Phone.normalize("+123 456 789 012 345"))
+        // The two refused here differ from the accepted number only by the letters or by the first
+        // digit, so their length cannot be the reason.
+        assertEquals("+6281234567890", Phone.normalize("+62 812 3456 7890"))
+        assertNull(Phone.normalize("+62 abc 812 3456 7890"))
+        assertNull(Phone.normalize("+0281234567890"))
     }
 
     /**
@@ -161,13 +169,27 @@
         assertEquals(listOf(60, 15, 0), body.leadTimesMinutes)
         assertFalse(ok.copy(title = "  ").isValid)
         assertFalse(ok.copy(leadTimes = emptySet()).isValid)
-        assertFalse(ok.copy(leadTimes = setOf(0, 5, 15, 60, 180, 1440)).isValid)
+        // Six lead times are one too many. Leaving out any one of them makes the draft valid, so
+        // it is the count that is refused and not one of the values.
+        val sixLeadTimes = setOf(0, 5, 15, 60, 180, 1440)
+        assertFalse(ok.copy(leadTimes = sixLeadTimes).isValid)
+        for (minutes in sixLeadTimes) {
+            assertTrue("five lead times, without $minutes", ok.copy(leadTimes = sixLeadTimes - minutes).isValid)
+        }
         // A template's required field that holds only a space counts as missing, and the draft is
-        // then invalid; once the field is filled, the body sends the value trimmed.
+        // then invalid; once the field is filled, the draft is valid and the body sends the value
+        // trimmed.
         val templated = ok.copy(templateKey = "bill", requiredFields = listOf("amount"), variables = mapOf("amount" to " "))
         assertEquals(listOf("amount"), templated.missingFields)
         assertFalse(templated.isValid)
-        assertEquals(mapOf("amount" to "12"), templated.copy(variables = mapOf("amount" to " 12 ")).createBody(ZoneOffset.UTC).variables)
+        val filled = templated.copy(variables = mapOf("amount" to " 12 "))
+        assertEquals(emptyList<String>(), filled.missingFields)
+        assertTrue(filled.isValid)
+        assertEquals(mapOf("amount" to "12"), filled.createBody(ZoneOffset.UTC).variables)
+        // A required field with no value at all is missing too, and only that one is reported.
+        val halfFilled = filled.copy(requiredFields = listOf("amount", "account"))
+        assertEquals(listOf("account"), halfFilled.missingFields)
+        assertFalse(halfFilled.isValid)
 
         // A blank name is reported before the number is checked, and a number that Phone.normalize
         // refuses gives the example text.
